The Java runtime property page only offers runtimes of the standard VM install type. Runtimes registered through any other install type never show up, and a project cannot be pointed at them. The page should list the installed runtimes of every install type. When more than one type has runtimes, it should group them under that type's name.

While "keep default" is checked, the preselected radio should be the workspace default runtime rather than simply the first one. That way, unchecking the box lands on the runtime the project was already using.

The page builds its list of runtimes from a single source: `JavaRuntime.getVMInstallType` with the standard VM type id, followed by `getVMInstalls()`. Everything after that assumes this one array. `installedJvmBtn` is sized from it, and the loop builds one radio per entry directly inside `vmGroup`. The result is that runtimes contributed by any other `IVMInstallType` are invisible, and a project can never store their id under `java_runtime_id`, even though the stored value is only an id string. The comment above the lookup says this outright: only VMs of the standard type are listed.

There is a second, smaller awkwardness in how the "keep default" state is shown. When the stored id is "Default", the code checks the box and selects `installedJvmBtn[0]`, and `performDefaults` does the same. The check box label already names the workspace default VM in parentheses, but the disabled radio under it points at whatever VM happens to come first. The keep-default listener takes the id of the selected radio when the box is unchecked. Unchecking therefore moves the project to the first VM, not to the one it was effectively running on.

Take a concrete case: two standard VMs, A with id "1" and B with id "2", B being the workspace default. A third VM C with id "3" belongs to another install type. With the stored value "Default", the page today shows radios A and B with A selected and disabled. Unchecking the box sets `jvmId` to "1", and OK persists "1". C is never offered. If a project somehow carries "3", the restore loop finds no matching button and calls `performDefaults`. OK then quietly writes "Default".

For the listing I iterate `JavaRuntime.getVMInstallTypes()` and keep only the types that actually have installs. I remember each kept type together with the array it returned, so the installs are read once and the button count matches what gets built. I considered just swapping the single lookup for a flat concatenation of all types in one group. However, two runtimes of different types can carry similar names, and the type is the natural way to tell them apart. So with more than one populated type, each one gets its own titled sub-group inside `vmGroup`, using `getName()` of the type, so no new resource bundle keys are needed. With a single populated type the radios stay directly in `vmGroup`, and the common case looks exactly as it does now. `installedJvmBtn` remains one flat array in type order, so `setJvmId`, the keep-default listener and the restore logic keep iterating a single array.

Nesting radios in several groups breaks something SWT used to do for free. Radio exclusivity only holds among siblings of the same parent. Selecting a radio in one type group would leave a radio in another group selected, and the keep-default listener, which takes the first selected radio, could then pick the wrong VM. So I need a small helper that makes one radio the only selected one by setting every other radio's selection to false. The radio listener calls it when its button becomes selected. The restore path and the default preselection use it too, instead of calling `setSelection(true)` on a single button. Programmatic `setSelection` fires no selection events, so this does not loop back into the listeners. The listener still assigns `jvmId` directly, so enablement stays untouched as before.

The label-building code does not change in substance. It moves into a method that creates a radio for one VM in a given parent, since the parent now varies. The bracketed suffix, the lowercased "version" and "location" labels, the comma joining and the `setData(element)` call all stay as they are. The comment describing the label format moves with the code.

Lookup by stored id becomes a helper returning the matching button or null. It replaces the `selected` flag loop in the restore path. The stored format is only the VM id, and ids are unique within an install type rather than across types. Two types could in principle contain a VM with the same id, and the first one in list order wins. I cannot change what `java_runtime_id` holds without breaking existing projects, so I accept that limitation. Real ids are probably generated and unlikely to collide.

For the default preselection I add a helper that finds the radio whose VM is the workspace default and falls back to the first radio when the default is not listed. It does nothing when there are no radios, matching the current `length > 0` guard. I compare the install type id and the VM id rather than relying on object identity. `getDefaultVMInstall()` probably hands back the same instance the type returns, but comparing ids does not depend on that. If `getDefaultVMInstall()` returns null, the helper simply falls back to the first radio. Both the "Default" branch of `createContents` and `performDefaults` call this helper, and the comments and javadoc that speak of "the first radio" are corrected.

For the example above after the change, the page shows two sub-groups, one per type, with A and B in the first and C in the second. With the stored value "Default", B is preselected and disabled, so unchecking the box yields "2". Selecting C clears B and A, sets `jvmId` to "3", and OK persists "3". When the page is reopened, the lookup finds C's button and selects it alone. A project storing "1" still restores A exactly as before. An id matching nothing still falls back to `performDefaults`, now preselecting B instead of A.

Edge cases: a workspace with no installs of any type yields an empty `installedJvmBtn`. In that case none of the loops run, the preselection helper returns early, and the page behaves as it does today with no standard VMs. A workspace with only standard VMs builds no sub-groups and lays out the same radios in the same order as now. The only visible difference there is which radio is preselected under "keep default". Sub-groups get a `GridData` that fills horizontally so their titles line up. This needs the `GridData` import along with `IVMInstallType`, `List` and `ArrayList`.

Nothing outside the page depends on its private members. The persisted property name, the literal "Default" and the `performOk` path are unchanged, so saved projects read the same. The keep-default listener body stays as it is. Its assumption that at most one radio is selected is now guaranteed by the exclusivity helper rather than by SWT.

A test should pin down several things. Runtimes from a second install type appear and can be persisted. Selecting a radio in one type group clears the others. With "Default" stored, the preselected radio is the workspace default VM, so unchecking the box sets its id. A stored id of an unknown VM still resets to default. Finally, with a single populated type, no sub-groups are created.

@@ -14,14 +14,18 @@
 import com.veltera.plugins.editor.util.PluginUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.launching.IVMInstall;
 import org.eclipse.jdt.launching.IVMInstall2;
+import org.eclipse.jdt.launching.IVMInstallType;
 import org.eclipse.jdt.launching.JavaRuntime;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -37,8 +41,10 @@
 
 	private Button keepDefaultBtn;
 	/**
-	 * One radio per installed VM, in the order JavaRuntime returns them; each button carries its
-	 * IVMInstall as widget data, which the listeners read back.
+	 * One radio per installed VM of every install type, type by type in the order JavaRuntime
+	 * returns them; each button carries its IVMInstall as widget data, which the listeners read
+	 * back. The radios may sit in different parents, so their exclusivity is kept by
+	 * selectVmButton rather than by SWT.
 	 */
 	private Button[] installedJvmBtn;
 
@@ -93,14 +99,22 @@
 		vmGroupLayout.verticalSpacing = 10;
 		vmGroup.setLayout(vmGroupLayout);
 
-		// Only VMs of the standard VM install type are listed; installedVMs and installedJvmBtn
-		// share indices.
-		final IVMInstall[] installedVMs = JavaRuntime
-				.getVMInstallType(
-						"org.eclipse.jdt.internal.debug.ui.launcher.StandardVMType") //$NON-NLS-1$
-				.getVMInstalls();
-
-		installedJvmBtn = new Button[installedVMs.length];
+		// Every registered VM install type contributes its installed VMs, so runtimes that are not
+		// of the standard VM type can be chosen too. Types without installs are left out;
+		// vmTypes and vmsByType share indices.
+		final List<IVMInstallType> vmTypes = new ArrayList<>();
+		final List<IVMInstall[]> vmsByType = new ArrayList<>();
+		int vmCount = 0;
+		for (IVMInstallType vmType : JavaRuntime.getVMInstallTypes()) {
+			IVMInstall[] vms = vmType.getVMInstalls();
+			if (vms.length > 0) {
+				vmTypes.add(vmType);
+				vmsByType.add(vms);
+				vmCount += vms.length;
+			}
+		}
+
+		installedJvmBtn = new Button[vmCount];
 
 		final IVMInstall defaultVMInstall = JavaRuntime
 				.getDefaultVMInstall();
@@ -110,60 +124,45 @@
 		keepDefaultBtn.setText(IsresourceBundle.getString("keep_dflt_lbl") + " ("
 				+ defaultVMInstall.getName() + ")");
 
-		for (int i = 0; i < installedJvmBtn.length; i++) {
-
-			IVMInstall element = installedVMs[i];
-			final Button elementBtn = installedJvmBtn[i] = new Button(vmGroup,
-					SWT.RADIO);
-			String label = element.getName();
-			// Builds a bracketed suffix from whatever is known, using lowercased labels from the
-			// resource bundle: with version and location known the label becomes name + "
-			// [version: V, location: L]", with only a location it becomes name + " [location: L]",
-			// and with neither it is the bare name.
-			String versionStr = "";
-			if (element instanceof IVMInstall2) {
-				versionStr += " [" + IsresourceBundle.getString("version_lbl").toLowerCase() + ": "
-						+ ((IVMInstall2) element).getJavaVersion();
-			}
-			File location = element.getInstallLocation();
-			if (location != null) {
-				// The first part found opens the bracket; a second part is joined with a comma.
-				versionStr += versionStr.length() == 0 ? " [" : ", ";
-				versionStr += IsresourceBundle.getString("location_lbl").toLowerCase() + ": " + location;
-			}
-			if (versionStr.length() > 0) {
-				label += versionStr + "]"; //$NON-NLS-1$
-			}
-			elementBtn.setText(label);
-			elementBtn.setData(element);
-
+		// With a single install type the radios sit directly in the group; with several, each
+		// type gets its own sub-group titled with the type name. installedJvmBtn keeps the radios
+		// in that same order.
+		boolean groupByType = vmTypes.size() > 1;
+		int index = 0;
+		for (int t = 0; t < vmTypes.size(); t++) {
+			Composite typeParent = vmGroup;
+			if (groupByType) {
+				Group typeGroup = new Group(vmGroup, SWT.NONE);
+				typeGroup.setText(vmTypes.get(t).getName());
+				GridLayout typeGroupLayout = new GridLayout();
+				typeGroupLayout.verticalSpacing = 10;
+				typeGroup.setLayout(typeGroupLayout);
+				typeGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+				typeParent = typeGroup;
+			}
+			for (IVMInstall element : vmsByType.get(t)) {
+				installedJvmBtn[index++] = createVmButton(typeParent, element);
+			}
 		}
 
 		// Runs before the selection is restored so the radios are enabled or disabled to match the
 		// stored id.
 		setJvmId(jvmId);
 		if (!"Default".equals(jvmId)) {
-			boolean selected = false;
-			for (Button button : installedJvmBtn) {
-				IVMInstall vmInstall = (IVMInstall) button.getData();
-				if (vmInstall.getId().equals(jvmId)) {
-					button.setSelection(true);
-					selected = true;
-					break;
-				}
-			}
-			// A stored id that matches no installed VM falls back to the same state as Restore
-			// Defaults.
-			if (!selected) {
+			Button storedBtn = findVmButton(jvmId);
+			if (storedBtn != null) {
+				selectVmButton(storedBtn);
+			} else {
+				// A stored id that matches no installed VM falls back to the same state as Restore
+				// Defaults.
 				performDefaults();
 			}
 		} else {
-			// With the default kept, the first radio is still selected but disabled; the check box
-			// listener picks that radio's id when the box is later unchecked.
+			// With the default kept, the radio of the workspace default VM (or the first radio when
+			// that VM is not listed) is still selected but disabled; the check box listener picks
+			// that radio's id when the box is later unchecked.
 			keepDefaultBtn.setSelection(true);
-			if (installedJvmBtn.length > 0) {
-				installedJvmBtn[0].setSelection(true);
-			}
+			preselectDefaultVm();
 		}
 
 		// Checking the box switches to "Default" and disables the radios; unchecking takes the id
@@ -183,12 +182,14 @@
 		}));
 
 		for (Button elementBtn : installedJvmBtn) {
-			// A radio change fires for both the newly selected and the deselected button; only the
-			// selected one updates jvmId, and it assigns the field directly, so enablement is
-			// unchanged.
+			// A radio change fires for the newly selected button and, within the same parent, for
+			// the deselected one; only the selected one acts. It clears the radios of the other
+			// type groups, which SWT does not do across parents, and assigns jvmId directly, so
+			// enablement is unchanged.
 			elementBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter((event) -> {
 				IVMInstall selectedVm = (IVMInstall) elementBtn.getData();
 				if (elementBtn.getSelection()) {
+					selectVmButton(elementBtn);
 					jvmId = selectedVm.getId();
 				}
 			}));
@@ -198,13 +199,41 @@
 	}
 
 	/**
-	 * Resets to the workspace default: box checked, first radio preselected, radios disabled.
+	 * Creates the radio for one VM in the given parent and attaches the VM as widget data. The
+	 * label is the VM name plus a bracketed suffix built from whatever is known, using lowercased
+	 * labels from the resource bundle: with version and location known the label becomes name + "
+	 * [version: V, location: L]", with only a location it becomes name + " [location: L]", and
+	 * with neither it is the bare name.
+	 */
+	private Button createVmButton(Composite parent, IVMInstall element) {
+		final Button elementBtn = new Button(parent, SWT.RADIO);
+		String label = element.getName();
+		String versionStr = "";
+		if (element instanceof IVMInstall2) {
+			versionStr += " [" + IsresourceBundle.getString("version_lbl").toLowerCase() + ": "
+					+ ((IVMInstall2) element).getJavaVersion();
+		}
+		File location = element.getInstallLocation();
+		if (location != null) {
+			// The first part found opens the bracket; a second part is joined with a comma.
+			versionStr += versionStr.length() == 0 ? " [" : ", ";
+			versionStr += IsresourceBundle.getString("location_lbl").toLowerCase() + ": " + location;
+		}
+		if (versionStr.length() > 0) {
+			label += versionStr + "]"; //$NON-NLS-1$
+		}
+		elementBtn.setText(label);
+		elementBtn.setData(element);
+		return elementBtn;
+	}
+
+	/**
+	 * Resets to the workspace default: box checked, the radio of the workspace default VM (or the
+	 * first radio) preselected, radios disabled.
 	 */
 	protected void performDefaults() {
 		keepDefaultBtn.setSelection(true);
-		if (installedJvmBtn.length > 0) {
-			installedJvmBtn[0].setSelection(true);
-		}
+		preselectDefaultVm();
 		setJvmId("Default");
 	}
 
@@ -233,4 +262,57 @@
 		}
 	}
 
+	/**
+	 * Finds the radio whose VM has the given id, or null when no listed VM has it. Ids are only
+	 * unique within an install type, so the first match in list order wins.
+	 */
+	private Button findVmButton(String vmId) {
+		for (Button button : installedJvmBtn) {
+			IVMInstall vmInstall = (IVMInstall) button.getData();
+			if (vmInstall.getId().equals(vmId)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given radio the only selected one. Radios in different type groups do not clear
+	 * each other, so every other radio is cleared here.
+	 */
+	private void selectVmButton(Button selectedBtn) {
+		for (Button elementBtn : installedJvmBtn) {
+			elementBtn.setSelection(elementBtn == selectedBtn);
+		}
+	}
+
+	/**
+	 * Selects the radio of the workspace default VM, or the first radio when the default VM is
+	 * not listed, so unchecking the box moves to that VM. Does nothing without radios.
+	 */
+	private void preselectDefaultVm() {
+		if (installedJvmBtn.length == 0) {
+			return;
+		}
+		Button target = installedJvmBtn[0];
+		IVMInstall defaultVm = JavaRuntime.getDefaultVMInstall();
+		if (defaultVm != null) {
+			for (Button button : installedJvmBtn) {
+				if (isSameVm((IVMInstall) button.getData(), defaultVm)) {
+					target = button;
+					break;
+				}
+			}
+		}
+		selectVmButton(target);
+	}
+
+	/**
+	 * Two installs are the same VM when both their install type id and their own id match.
+	 */
+	private static boolean isSameVm(IVMInstall first, IVMInstall second) {
+		return first.getVMInstallType().getId().equals(second.getVMInstallType().getId())
+				&& first.getId().equals(second.getId());
+	}
+
 }
